The completeness check on the performance data service takes a whole array of devices but answers with a single yes or no. When the answer is no, a caller cannot tell which device lacks data and has to distrust all of them. Let callers ask which of the passed devices have incomplete data for a time range. The existing check and current implementations must keep working unchanged.

isDataComplete takes a record type, a component type, an aggregation type, an array of DeviceId and a PerfActivityTime, and returns one boolean. Its comment describes the result as a statement about the data within the time range as a whole. The array goes in, but nothing about the individual devices comes out. With three devices A, B and C where only B has a gap, the contract gives false, and that is the same false a caller would get if all three had gaps. A report that wants to leave out or mark just the affected device has nothing to work with.

I want a companion query, queryIncompleteDevices, that takes the same five arguments and returns the devices that fall short. Changing the return type of isDataComplete is out, because it would break whoever relies on the boolean. The answer can be built from what the interface already promises: asking isDataComplete about one device at a time gives a verdict per device. For A, B and C above, the three single-device calls give true, false and true, so the result is an array holding only B. If all three are complete, the result is an empty array, never null.

PerfDataServiceTpc implements this interface, so another abstract method would stop it compiling until it gained a body of its own. A default method avoids that and needs no storage knowledge, since it only delegates. It does require a Java 8 source level, which still has to be checked in the build settings. The price is one completeness check per device instead of one for the whole array, probably acceptable for the handful of devices in a report. An implementation that can answer in a single query remains free to override it.

The result keeps the order of the input, and a device passed twice is checked twice and can appear twice. An empty input array leads to no checks at all and an empty result. I do not give a null array a meaning here: the loop needs real devices to name, so the comment says the array must not be null. Both checked exceptions of isDataComplete pass straight through, so a locking conflict halfway aborts the query and no partial list is returned that might be mistaken for a full one. The comment on isDataComplete should also say that its answer covers all passed devices together and point to the new query.

A test can use a small stub whose isDataComplete returns false for chosen devices. It should pin down that only those devices come back and in input order, that every delegated call carries exactly one device along with the unchanged type codes and time, that an empty input yields an empty array without any call, and that a PerfStatsException from the check reaches the caller. One more check belongs with the real implementation: its verdict for an array should agree with its verdicts for the single devices.

@@ -161,7 +161,8 @@
     
     /**
      * isDataComplete - checks to see if the data for the resource types within the time range
-     * represents a complete data set.
+     * represents a complete data set. The answer covers all the passed devices together; use
+     * {@link #queryIncompleteDevices} to find out which of them have incomplete data.
      *
      * @param sRType the types of perf data
      * @param sComp the types of components
@@ -180,6 +181,39 @@
                           DeviceId[] aDeviceIds,
                           PerfActivityTime patTime)
             throws LockingConflictException, PerfStatsException;
+    
+    /**
+     * queryIncompleteDevices - checks each device on its own and returns those whose data within
+     * the time range does not represent a complete data set.
+     *
+     * @param sRtyp short indicating which record type
+     * @param sComp short indicating which component type
+     * @param sAggr short indicating which aggregation type
+     * @param aDeviceIds array of DeviceIds to check, must not be null
+     * @param patTime the time in question
+     * @return DeviceId[] the devices with incomplete data in the order passed, empty if there are none
+     *
+     * @exception LockingConflictException
+     * @exception PerfStatsException
+     *
+     */
+    public default DeviceId[] queryIncompleteDevices(short sRtyp,
+                                                     short sComp,
+                                                     short sAggr,
+                                                     DeviceId[] aDeviceIds,
+                                                     PerfActivityTime patTime)
+            throws LockingConflictException, PerfStatsException
+    {
+        ArrayList<DeviceId> alIncomplete = new ArrayList<DeviceId>();
+        for (DeviceId deviceId : aDeviceIds)
+        {
+            if (!isDataComplete(sRtyp, sComp, sAggr, new DeviceId[] { deviceId }, patTime))
+            {
+                alIncomplete.add(deviceId);
+            }
+        }
+        return alIncomplete.toArray(new DeviceId[alIncomplete.size()]);
+    }
     
     
     /**
